When the messages cannot be loaded, the screen is a dead end. Offline, the no-connection alert only offers OK. If the download fails or returns something that cannot be parsed, nothing is shown at all. Either way the list stays empty until the user leaves the page and comes back.

Both cases should offer a Retry that checks the connection again and downloads the list again. A successful retry must show each message once, in the usual newest-first order, never duplicated. A failed retry should leave any rows already on screen in place. Callers of the existing alert method must keep getting an OK-only alert.

Today onCreateView starts the HttpAsyncTask with a fixed URL and ends with isOnline. isOnline shows a "loading" ProgressDialog when the network is connected. Otherwise it calls showAlertDialog with "No Internet Connection" and status false, and that alert has a single "OK" button whose listener does nothing. The download starts whether or not a network is present. GET swallows every exception and returns "". So offline, onPostExecute gets "", new JSONObject throws, and the catch only prints the stack trace.

The only way to get a new download is a fresh onCreateView. That one call site is the root of the dead end: neither the alert nor the failure branch can reach it.

I want one Retry action that repeats the same two steps onCreateView takes: start the download, then run isOnline. Splitting the execute call into a small startDownload method lets onCreateView and the retry share it. The call stays at the same point in onCreateView, so the comment about recyclerView and downloadedMessages being assigned before onPostExecute can run stays true. startDownload also cancels a previous task if there is one.

AsyncTask's cancel(false) means a task that is still running ends in onCancelled instead of onPostExecute. A stale task that finishes after the retry therefore cannot add rows beside the new one. On the first call download is null, so the cancel is skipped. A finished task ignores cancel anyway.

The retry lives in one DialogInterface.OnClickListener field. Both alerts can offer it, and it does not need a fresh anonymous class each time. Its onClick calls retryDownload.

retryDownload returns early when the fragment is not added or getView is null. onDestroyView cancels the download and dismisses pdd, but not mAlertDialog; that only happens in onDestroy. The alert can therefore still be on screen after the view is gone. A download started then would land in a RecyclerView that is no longer shown. When a new view is created, onCreateView starts its own download anyway.

The alert needs a second button. showAlertDialog is public and takes four arguments, and another part of the program may call it, so I keep that signature. It now delegates to a private five-argument version with a null retry listener, so every current caller gets exactly the same OK-only alert. In the private version the Retry button goes on DialogInterface.BUTTON_NEUTRAL, because the deprecated setButton("OK", …) already takes the positive slot. AlertDialog buttons dismiss the dialog after calling the listener, so Retry never leaves the old alert behind. The status unboxing is untouched: a null Boolean still throws where it did before.

For the failure side, the JSONException catch in onPostExecute now also calls a showDownloadFailedDialog helper. It shows "Could not load messages" with the same Retry button, but only when mAlertDialog is not already showing. Offline, isOnline has already put up the no-connection alert, which now has Retry. Stacking a second alert for the same failure would be noise, and it would overwrite mAlertDialog, so onDestroy could no longer dismiss the first one. If the user has already tapped OK on the no-connection alert before the offline GET fails, the failure alert does appear. That is reasonable, since the user otherwise has no way forward.

The catch also covers a record without an "sms" key in the middle of the array. The rows added before it stay on screen unreversed, as today, and the failure alert now offers Retry.

The real trap is duplication. onPostExecute appends to downloadedMessages, a field that is never cleared. That never mattered with one download per view, but a retry can follow a download that already filled the list. Suppose the network was down when isOnline checked but the GET still succeeded. The list is full while the no-connection alert with Retry is still up. Take records A, B, C. The first run leaves the list as C, B, A.

Without clearing, a second run appends A, B, C, giving C, B, A, A, B, C. Reversing that palindrome changes nothing, so every message would appear twice.

With the new lines, the second run empties the list as soon as a "records" array has parsed. It fills A, B, C and reverses to C, B, A, the same as a first download.

I put the clear after getJSONArray("records") on purpose, not at the top of onPostExecute. A retry that fails, whether from "", "Did not work!" or a body without "records", then throws before the clear. The rows already on screen survive next to the failure alert, instead of being wiped by a download that brought nothing.

When the list is non-empty, the clear is followed by a fresh SMSAdapterClass set on the RecyclerView, the same pattern the loop already uses. The RecyclerView is never left bound to a list that shrank under it. The comment above the JSONObject line claimed a failed request leaves the list empty. That is no longer the whole story, so I reword it to say the rows on screen stay and a Retry alert is offered.

I considered two alternatives the code suggests. One was re-running onCreateView's logic by recreating the fragment, which is far heavier and would also reload the banner and interstitials. The other was to build the records into a local list and swap it in at the end. That would change how rows appear progressively and what stays after a mid-array failure, which the task does not ask for. Clearing the shared list at the one point where a new array has definitely arrived keeps the rest of onPostExecute exactly as it is.

The progress dialog needs no new handling. A retry while online makes isOnline create and show a fresh pdd, and the new task's onPostExecute dismisses it. The earlier pdd was either never shown, on the offline branch, or already dismissed by the onPostExecute that raised the failure alert. onDestroyView still cancels download and dismisses pdd. Both now refer to the latest task and dialog.

A test on the page where the fragment sits should check three things. Offline, the no-connection alert has a neutral "Retry" button, and pressing it starts a new download. A retry over a list that already holds C, B, A ends with exactly three rows in that order. An unparsable result leaves earlier rows in place and shows "Could not load messages" only when no other alert is up.

@@ -99,7 +99,7 @@
         // The task starts before recyclerView and downloadedMessages are assigned. onPostExecute is
         // posted to the main thread and cannot run until this method returns, so both fields must
         // stay assigned within this method.
-        download = new HttpAsyncTask().execute("http://api.example/php-api/englishmessge.php");
+        startDownload();
         recyclerView = v.findViewById(R.id.my_recycler_view);
         recyclerViewlayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(recyclerViewlayoutManager);
@@ -203,8 +203,10 @@
             pdd.show();
 
         } else {
+            // The Retry button runs the download and this check again once the user has a
+            // connection.
             showAlertDialog(getActivity(), "No Internet Connection",
-                    "Your device doesn't have mobile internet", false);
+                    "Your device doesn't have mobile internet", false, retryListener);
 
             pdd = new ProgressDialog(getActivity());
             pdd.dismiss();
@@ -218,6 +220,16 @@
      */
     public void showAlertDialog(Context context, String title, String message,
                                 Boolean status) {
+        showAlertDialog(context, title, message, status, null);
+    }
+
+    /**
+     * The alert behind the public showAlertDialog. With a non-null retry a Retry button is shown
+     * next to OK; either button closes the alert, and Retry then calls retry. A null retry gives
+     * the OK-only alert.
+     */
+    private void showAlertDialog(Context context, String title, String message,
+                                 Boolean status, DialogInterface.OnClickListener retry) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
         // Setting Dialog Title
@@ -234,9 +246,64 @@
             }
         });
 
+        // Neutral, because the deprecated setButton above already fills the positive slot.
+        if (retry != null) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", retry);
+        }
+
         // Showing Alert Message
         mAlertDialog = alertDialog;
         alertDialog.show();
+    }
+
+    /**
+     * Offered as the Retry button of the no-connection and load-failure alerts. The button has
+     * already closed its alert when this runs.
+     */
+    private final DialogInterface.OnClickListener retryListener =
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retryDownload();
+                }
+            };
+
+    /**
+     * Starts the message download for the current view. A download that is still running is
+     * cancelled first, so its onPostExecute never runs and cannot add rows next to the new one.
+     */
+    private void startDownload() {
+        if (download != null) {
+            download.cancel(false);
+        }
+        download = new HttpAsyncTask().execute("http://api.example/php-api/englishmessge.php");
+    }
+
+    /**
+     * Repeats what onCreateView does for the list: starts the download, then checks the
+     * connection, which shows the loading dialog or the no-connection alert again.
+     */
+    private void retryDownload() {
+        // The alert can outlive the view (onDestroyView does not dismiss it), and a download
+        // started then would fill a list that is no longer on screen.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        startDownload();
+        isOnline();
+    }
+
+    /**
+     * Offers a retry after a result that could not be parsed into messages.
+     */
+    private void showDownloadFailedDialog() {
+        // Offline, the no-connection alert is already up with its own Retry button, so a second
+        // alert for the same failure is not stacked on top of it.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
+        showAlertDialog(getActivity(), "Could not load messages",
+                "The message list could not be downloaded. Tap Retry to try again.", false,
+                retryListener);
     }
 
     private void initControls() {
@@ -374,9 +441,20 @@
             try {
 
                 // A failed request gives "" or "Did not work!", neither of which parses, so the
-                // JSONException is caught and the list stays empty.
+                // JSONException is caught, the rows already on screen stay and a Retry alert is
+                // offered.
                 JSONObject json = new JSONObject(result);
                 JSONArray jsonMainNode = json.getJSONArray("records");
+
+                // A retry parses into the same list, so once a "records" array has arrived the
+                // rows of an earlier download are dropped; otherwise A, B, C would be appended to
+                // C, B, A and shown twice. The fresh adapter keeps the RecyclerView in step with
+                // the emptied list.
+                if (!downloadedMessages.isEmpty()) {
+                    downloadedMessages.clear();
+                    mAdapter = new SMSAdapterClass(downloadedMessages, getActivity());
+                    recyclerView.setAdapter(mAdapter);
+                }
 
                 Log.e("ARRAY", jsonMainNode.toString());
                 for (int i = 0; i < jsonMainNode.length(); i++) {
@@ -420,6 +498,7 @@
             } catch (JSONException e) {
 
                 e.printStackTrace();
+                showDownloadFailedDialog();
             }
 
         }
